The book selector dialog sizes itself from the display height alone and ignores the height it is offered. When the window is shorter than that, for example while the keyboard is open for the search field or in split screen, a long list pushes the bottom action bar out of reach.

Keep the dialog within the offered height. When that leaves the list too little room to be useful, put the title and the search field on one row so the list gets the title's height. Windows with enough room should look as they do today.

The root of the problem is the first few lines of `onMeasure`. The method receives `heightMeasureSpec` but never reads it, and the comment there says so. `measureHeight` is the display height minus twice a margin dimension, so the dialog always budgets for the whole screen, whatever its parent can really give it.

That budget is wrong as soon as the window is shorter than the display. This dialog contains a search field, so an open keyboard is an ordinary situation and not a rare one. Split screen has the same effect. Whether the keyboard shrinks the window depends on the soft input mode of the dialog window, which is probably set in `BookSelectorDialog`, and that still has to be checked. This view's part is to respect a smaller height when it is offered one.

The numbers already used in the comments show the failure. With a display of 2000 and a margin of 100, the cap is 1800. With title 100, search field 120, bar 150 and gap 16, the list may take 1414. Suppose the parent offers at most 900. The present lines still compute 1800, a long list takes its 1414, and the bar is placed from 1650 to 1800. All of the bar lies below the 900 that can be seen, so its actions cannot be reached.

With the offered height taken into account, the limit becomes the smaller of 1800 and 900. The list may take 900 minus 386, which is 514, and the bar runs from 750 to 900. Nothing else about the arrangement changes in this case, because 514 is still plenty for a list.

I keep the display cap and do not replace it with the offered height. The cap is what leaves a margin above and below the dialog on a full-size window, and a parent that offers the whole window would otherwise let the dialog fill it. An `UNSPECIFIED` spec carries no limit, so in that mode the display cap stands alone, exactly as it does now. An `EXACTLY` spec is treated as an upper bound too, since the existing `setMeasuredDimension` call lets the dialog shrink to its content and I have no reason to change that.

Limiting the height is not sufficient on its own. If the offer is 500, the same children leave the list 114 pixels, which at a density of 2 is barely more than one row of 48dp. The bar would be reachable, but the user would be searching a list that can hardly be seen. Something in the header has to give way, and the title is the natural candidate because it is the only part that needs no interaction.

One option is to drop the title completely when space is short. I prefer to move it onto the search field's row, because the title tells the user what is being selected and the row has width to spare. The title is measured with at most a third of the width and with exactly the height the search field has just been given. The header is then as tall as the search field alone, and the list gains the title's full height. In the 500 example the list limit rises from 114 to 214, the search field spans 0 to 120, the list 136 to 350 and the bar 350 to 500.

The switch happens when the remaining height is below 96dp, which is two rows of 48dp. I express this as a constant scaled by the display density, because the rule belongs to this container and no existing dimension in the class stands for it. At a density of 2 the threshold is 192 pixels, so 514 keeps the stacked header and 114 does not.

The decision depends only on the remaining height and deliberately not on how tall the list turns out to be. It would be possible to keep the stacked header whenever a short list happens to fit. However, the list probably changes with every keystroke in the search field, and the title would then jump between the two positions while the user types. A rule based on space alone keeps the header still until the window itself changes.

The two arrangements need one shared definition of the header height. `onMeasure` uses it both for the list limit and for `wrapHeight`, and `onLayout` uses it to find the top of the list. If each place added up the title and the search field itself, the compact case could easily be right in one and wrong in another. A `compactHeader` field carries the decision from measuring to layout, and every measure pass resets it first, so the header returns to the stacked form when the keyboard closes.

A smaller budget also makes a negative remainder much more likely. A negative size passed to `makeMeasureSpec` turns into a huge one, so the list limit has to stop at zero. With an offer of 200 the compact header, the gap and the bar need 286, so the list gets zero, the dialog measures 200 and the lower part of the bar is still cut off. I accept that, because covering the search field with the bar would be no better, and a window that short cannot hold both controls.

Some limits of the compact row are worth stating. A long title is confined to a third of the width and to the height of the search field, so it may be cut, depending on how the `TextView` is configured. The row always places the title on the left and ignores a right-to-left layout direction. The result also relies on the list honouring its `AT_MOST` limit, which it probably does but which should be checked in `DialogItemSelectorRvsLayout`.

For existing users, the class keeps its constructors and its public properties, and the rest of the program holds the view by its type, in `BookSelectorDialog` and in the binding. The visible differences are confined to windows that offer less than the display cap and to displays so short that the list would fall below the threshold. Several comments describe the old rule, namely the one at the top, those on `screenHeight` and `horizontalMargin`, the one in `onAttachedToWindow` and the one above `onLayout`, so they have to follow the new behaviour.

A test should measure and lay out the view with children of fixed heights and a known `screenHeight`. An `AT_MOST` offer of 900 should give a bar that ends at 900 with the title above the search field. An offer of 500 at a density of 2 should give one header row and a bar from 350 to 500. An `UNSPECIFIED` spec should still give 1800 with a long list. Measuring at 500 and then at 900 on the same instance should bring the stacked header back, which pins the reset of `compactHeader`.

@@ -2,10 +2,11 @@
  * A dialog container that stacks a title, a search field, a selector list and a bottom action bar
  * from top to bottom, clips itself and its children to a rounded rectangle, and draws a line where
  * the list meets the bottom bar. onFinishInflate looks up the four children, and
- * onAttachedToWindow records the display height. onMeasure gives the title, search field and
- * bottom bar their natural heights, offers the list whatever height remains, and rebuilds the clip
- * path from the final size. onLayout then places the children in that same order using their
- * measured heights.
+ * onAttachedToWindow records the display height. onMeasure stays within both the offered height and
+ * a cap taken from the display, gives the title, search field and bottom bar their natural heights,
+ * offers the list whatever height remains, and rebuilds the clip path from the final size. If the
+ * list would get too little, the title moves onto the search field's row. onLayout then places the
+ * children using their measured heights.
  */
 package com.lorrovik.solnoro.ui.common.dialog.view
 
@@ -28,8 +29,8 @@
  */
 class DialogBookSelectorLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
   /**
-   * Display height in pixels, -1 until onAttachedToWindow runs; onMeasure derives its height cap
-   * from it.
+   * Display height in pixels, -1 until onAttachedToWindow runs; onMeasure derives its display cap
+   * from it and combines that cap with the height offered by the parent.
    */
   var screenHeight = -1
   /**
@@ -46,9 +47,18 @@
    */
   private val verticalGap = resources.getDimension(2131165379)
   /**
-   * Inset applied on each side of the search field only.
+   * Inset applied on each side of the search field. In a compact header it also precedes the title.
    */
   private val horizontalMargin = resources.getDimension(2131165382)
+  /**
+   * List height in pixels below which the title and the search field have to share one row.
+   */
+  private val minListHeight = (MIN_LIST_HEIGHT_DP * resources.displayMetrics.density).toInt()
+  /**
+   * True while the title and the search field share one row. Every onMeasure decides it anew, and
+   * onLayout follows it.
+   */
+  private var compactHeader = false
 
   private var titleView: TextView? = null
   var itemSelectorLayout: DialogItemSelectorRvsLayout? = null
@@ -101,7 +111,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The full display size is read here, so the next onMeasure caps the dialog against the whole
-    // screen height.
+    // screen height, or against the offered height if that is smaller.
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     Point().also {
       windowManager.defaultDisplay.getSize(it)
@@ -133,30 +143,25 @@
   }
 
   /**
-   * Children are placed relative to this view's own origin, and each child's top is the previous
-   * child's bottom. For example, with title 100, search 120, gap 16 and list 600, the search field
-   * spans 100–220, the list 236–836, and the bar starts at 836.
+   * Children are placed relative to this view's own origin: header, gap, list, bottom bar. For
+   * example, with title 100, search 120, gap 16 and list 600, the search field spans 100–220, the
+   * list 236–836, and the bar starts at 836. With a compact header the search field spans 0–120,
+   * the list 136–736, and the bar starts at 736.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     val parentWidth = measuredWidth
-    var cTop = 0
-    var cLeft = 0
+    var cLeft: Int
     var cRight: Int
     var cBottom: Int
-    // 分别布局, 标题文字 -> SearchView -> RV for Selector -> BottomLayout.
-    cTop = 0
-    cBottom = titleView!!.measuredHeight
-    titleView!!.layout(cLeft, cTop, parentWidth, cBottom)
-
-    cTop = cBottom
-    // Only the search field is inset; the other children span the full width.
-    cLeft = horizontalMargin.toInt()
-    cRight = (parentWidth - horizontalMargin).toInt()
-    cBottom = cTop + searchField!!.measuredHeight
-    searchField!!.layout(cLeft, cTop, cRight, cBottom)
+    // 分别布局, 标题文字与SearchView -> RV for Selector -> BottomLayout.
+    if (compactHeader) {
+      layoutCompactHeader(parentWidth)
+    } else {
+      layoutStackedHeader(parentWidth)
+    }
 
     // 布局书籍选择列表元素
-    cTop = (searchField!!.bottom + verticalGap).toInt()
+    var cTop = (headerHeight() + verticalGap).toInt()
     cLeft = 0
     cRight = parentWidth
     cBottom = cTop + itemSelectorLayout!!.measuredHeight
@@ -171,11 +176,53 @@
 
   }
 
+  /**
+   * Places the title at the top and the search field directly below it.
+   */
+  private fun layoutStackedHeader(parentWidth: Int) {
+    val title = titleView!!
+    val search = searchField!!
+    title.layout(0, 0, parentWidth, title.measuredHeight)
+    // Only the search field is inset; the title spans the full width.
+    search.layout(
+      horizontalMargin.toInt(),
+      title.measuredHeight,
+      (parentWidth - horizontalMargin).toInt(),
+      title.measuredHeight + search.measuredHeight
+    )
+  }
+
+  /**
+   * Places the title to the left of the search field, both centered vertically in one row.
+   */
+  private fun layoutCompactHeader(parentWidth: Int) {
+    val title = titleView!!
+    val search = searchField!!
+    val titleLeft = horizontalMargin.toInt()
+    val titleTop = (headerHeight() - title.measuredHeight) / 2
+    title.layout(
+      titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight
+    )
+
+    val searchRight = (parentWidth - horizontalMargin).toInt()
+    val searchTop = (headerHeight() - search.measuredHeight) / 2
+    search.layout(
+      searchRight - search.measuredWidth, searchTop, searchRight, searchTop + search.measuredHeight
+    )
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-    // The incoming height spec is ignored, and the cap is the display height minus twice a margin
-    // dimension. For example, a screen of 2000 with a margin of 100 gives 1800.
-    val measureHeight = screenHeight - resources.getDimension(2131165726).toInt() * 2
+    // The display cap is the display height minus twice a margin dimension. For example, a screen
+    // of 2000 with a margin of 100 gives 1800.
+    val displayCap = screenHeight - resources.getDimension(2131165726).toInt() * 2
+    // The parent may offer less than that, e.g. while the keyboard is open or in split screen.
+    val measureHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      displayCap
+    } else {
+      minOf(displayCap, MeasureSpec.getSize(heightMeasureSpec))
+    }
+    compactHeader = false
 
     // 测量标题
     titleView?.measure(
@@ -193,9 +240,14 @@
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
     // 剩余的高度分配给书籍选择器元素列表
-    val restHeightForRv =
-      ((measureHeight - titleView!!.measuredHeight - bottomLayout!!.measuredHeight
-        - searchField!!.measuredHeight) - verticalGap).toInt()
+    var restHeightForRv = restHeightForList(measureHeight)
+    // Only the available space decides here, not the list content, so the header does not jump
+    // while the user types and the list changes.
+    if (restHeightForRv < minListHeight) {
+      compactHeader = true
+      measureCompactHeader(measureWidth)
+      restHeightForRv = restHeightForList(measureHeight)
+    }
 
     // AT_MOST lets the list be shorter than the remaining space. With a cap of 1800, title 100,
     // search 120, bar 150 and gap 16, the list gets at most 1414.
@@ -205,7 +257,7 @@
     )
     // When the list is shorter than its limit, this sum is smaller than the cap, so the dialog
     // shrinks to fit its content.
-    val wrapHeight = (titleView!!.measuredHeight + searchField!!.measuredHeight +
+    val wrapHeight = (headerHeight() +
       itemSelectorLayout!!.measuredHeight + bottomLayout!!.measuredHeight +
       verticalGap).toInt()
     setMeasuredDimension(measureWidth, if (wrapHeight < measureHeight) wrapHeight else measureHeight)
@@ -224,4 +276,47 @@
 
   }
 
+  /**
+   * Measures the title and the search field again so that they fit side by side. The title gets the
+   * height of the search field, so the row needs no more height than the search field alone.
+   */
+  private fun measureCompactHeader(width: Int) {
+    val title = titleView!!
+    val search = searchField!!
+    title.measure(
+      MeasureSpec.makeMeasureSpec(width / COMPACT_TITLE_DIVISOR, MeasureSpec.AT_MOST),
+      MeasureSpec.makeMeasureSpec(search.measuredHeight, MeasureSpec.EXACTLY)
+    )
+    // One margin before the title, one between both views, one after the search field.
+    search.measure(
+      MeasureSpec.makeMeasureSpec(
+        (width - title.measuredWidth - horizontalMargin * 3).toInt(), MeasureSpec.EXACTLY
+      ),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+  }
+
+  /**
+   * Height of the title and the search field together, in the arrangement currently chosen.
+   */
+  private fun headerHeight(): Int {
+    val titleHeight = titleView!!.measuredHeight
+    val searchHeight = searchField!!.measuredHeight
+    return if (compactHeader) maxOf(titleHeight, searchHeight) else titleHeight + searchHeight
+  }
+
+  /**
+   * Height left for the list within [limit], never negative because it goes into a MeasureSpec.
+   */
+  private fun restHeightForList(limit: Int): Int =
+    (limit - headerHeight() - bottomLayout!!.measuredHeight - verticalGap).toInt().coerceAtLeast(0)
+
+  private companion object {
+    // Two list rows of 48dp.
+    const val MIN_LIST_HEIGHT_DP = 96
+
+    // The title takes at most a third of the width in a compact header.
+    const val COMPACT_TITLE_DIVISOR = 3
+  }
+
 }
